The feedback mart stores every hit and session as an integer date ID and a seconds-since-midnight time ID. The session helper stores both a local and a GMT pair. These IDs can be built from a Calendar, but there is no supported way to turn a stored pair back into a date and time. Anyone reading the facts back has to copy the leap-year arithmetic by hand, which is easy to get wrong. We want the shared helpers to rebuild a Calendar from a date ID and a time ID in a given time zone. Out-of-range IDs should be rejected clearly. Every date that the forward conversion accepts should come back unchanged.

Today getDateID takes the calendar's YEAR and DAY_OF_YEAR and computes (year-1995)*365 + dayOfYear + (year-1993)/4. Day 1 of 1995 is therefore ID 1, and each later year starts 365 or 366 IDs after the one before. getTimeID is simpler: HOUR_OF_DAY*3600 + MINUTE*60 + SECOND, which is 0 to 86399. Both methods only go one way. The session locator helper fills localDate, localTime, gmtDate and gmtTime from them, so the tables hold these numbers with nothing in this class to read them back.

Going back from a time ID is trivial division. Going back from a date ID is the part that invites mistakes, because the leap-day bonus is an integer division on the year. The inverse has to use exactly the same rule or it drifts by a day. I want one private formula, dateIDFor(year, dayOfYear), that getDateID and the new reader both use. Then the two directions cannot disagree. getDateID becomes a one-line call into it, and the existing comments and traced examples move with the formula unchanged. I keep the arithmetic in int and cast to long afterwards, exactly as the current expression does, so getDateID returns bit-for-bit what it returns today. The existing test comparing 2024-12-31, 2025-01-01 and 2024-01-01 keeps passing. The only new thing is a named constant, FIRST_ID_YEAR, in place of the literal 1995.

The new public method is getCalendar(long dateID, long timeID, TimeZone zone). The zone is a required parameter rather than something the method picks. The same helpers store a local pair and a GMT pair, and only the caller knows which pair it holds. A GMT pair read back in the default zone would silently shift by the offset.

To find the year, I compare against the first ID of each year, which is dateIDFor(year, 1). The year is the largest one whose first ID is not past the given ID. Walking from 1995 would work, but it is needlessly slow for far-off years. Instead I start from a guess of 1995 + (dateID-1)/366. For year 1995+k the first ID is 365k + 1 + (k+2)/4, and (k+2)/4 never exceeds k. So that first ID is at most 366k+1, and the guess never lands past the right year. From the guess I step forward while the next year's first ID is still at or below the target. The day of year is then the distance from that year's first ID plus one.

A worked example: getDateID of 29 February 2000 is 1825+60+1 = 1886. Reading 1886 back, the guess is 1995 + 1885/366 = 2000. The first ID of 2001 is 2190+1+2 = 2193, which is past 1886, so the year stays 2000. The first ID of 2000 is 1825+1+1 = 1827, so the day of year is 1886-1827+1 = 60, which is 29 February. With time ID 47107, the hour is 47107/3600 = 13, the minute is (47107%3600)/60 = 5 and the second is 7. The result is 13:05:07, matching the getTimeID comment. Today there is no call that does this at all.

Building the Calendar, I create a GregorianCalendar in the zone and clear it, so milliseconds are zero and no stray fields from the current instant survive. I then set YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND. Because DAY_OF_YEAR is the last date field set, the calendar resolves the date from YEAR plus DAY_OF_YEAR, which is exactly the pair getDateID read.

The leap rule deserves a clear statement in the javadoc. The formula treats every fourth year as a leap year, so it agrees with the Gregorian calendar only until 2100. That sounds alarming, but getDateID is injective on (year, dayOfYear), and the inverse recovers that pair with the same formula. Every real date from 1995 through 9999 therefore still round-trips unchanged. What does happen is that a century year such as 2100, which has only 365 days, gets 366 IDs. The last of those is never produced by getDateID, and reading it back sets day 366 of a 365-day year, which the lenient calendar rolls on to 1 January 2101. I document that rather than reject it, since the ID is well-formed under the formula.

Range checks are needed in both directions. Below 1995 the bonus term truncates toward zero for negative numerators, and the formula stops being consistent: 1992 gets the same spacing as a non-leap year. So I accept date IDs from 1 upward only. For an upper bound I take the end of year 9999, expressed as dateIDFor(LAST_ID_YEAR + 1, 1). That keeps every intermediate int computation far from overflow and keeps the year-walk short. Time IDs outside 0 to 86399 are rejected too. Both cases throw IllegalArgumentException with the offending value, built with StringBuffer like the rest of the class.

Daylight saving is the remaining wrinkle. A local time ID that falls in a spring-forward gap has no exact instant. The lenient calendar moves it on, and I say so in the javadoc instead of inventing a policy. GMT pairs never hit this.

I considered also recognising the declared but unused FEEDBACK390_UNICODE constant while I am here, but that belongs to platform detection, not to the date IDs. I leave it alone. I also considered offering separate date-only and time-only readers. One method that yields a full instant matches how the helpers store the values in pairs, so I keep the surface to one public method.

Beyond the formula helper and the new public method, the class header comment needs to say that IDs now convert back. The getTimeID comment can point at the reader. The imports need GregorianCalendar and TimeZone, and the constants gain the first and last supported year and the seconds-per-unit values used by the time split.

Tests should pin the round trip in a GMT zone for 31 December 2024, 1 January 2025, 29 February 2000 and 1 January 1995 (ID 1). They should also cover a timestamp such as 13:05:07 and 23:59:59 (86399), checking each field and that milliseconds are zero. They should check that date ID 0, time ID -1 and time ID 86400 throw IllegalArgumentException. One case should cover a date after 2100, for example 1 March 2100, to show the round trip still holds past the point where the leap rule diverges.

@@ -1,7 +1,8 @@
 /*
  * Shared database helpers for the feedback mart. They pick a platform key from a driver name, a
- * DataSource or a Connection, pick the matching helper subclass, lock tables, and turn Calendar
- * values into integer date and time IDs. Every determineDB variant checks is390DB2 first, so the
+ * DataSource or a Connection, pick the matching helper subclass, lock tables, turn Calendar
+ * values into integer date and time IDs, and turn such IDs back into Calendar values. Every
+ * determineDB variant checks is390DB2 first, so the
  * configured feedback platform overrides anything the driver reports. mapBigInt is the
  * per-platform hook that a subclass overrides.
  */
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -31,6 +34,15 @@
 	private static final String FEEDBACK390 = "390_feedback";
 	private static final String FBK_390 = "390";
 	private static final String FEEDBACK390_UNICODE = "390_FEEDBACK_UNICODE";
+
+	// 1 January of this year has date ID 1; getCalendar accepts no earlier date
+	private static final int FIRST_ID_YEAR = 1995;
+	// last year whose date IDs getCalendar accepts
+	private static final int LAST_ID_YEAR = 9999;
+
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	// class name used in trace output
 	protected static String CLASSNAME = null;
@@ -220,25 +232,86 @@
 
 
 	public static long getDateID(Calendar dt) {
-		int year = dt.get(dt.YEAR);
+		return dateIDFor(dt.get(dt.YEAR), dt.get(dt.DAY_OF_YEAR));
+	}
+
+
+	/**
+	 * Date ID of a day of a year. This is the single formula behind both getDateID and
+	 * getCalendar, so the two directions always agree.
+	 */
+	private static long dateIDFor(int year, int dayOfYear) {
 		// Integer division gives the extra-day count of earlier years, e.g. 1996 gives 0, 1997 gives 1
 		// and 2001 gives 2.
 		int leapyearbonusdays = (year-1993)/4;
 		// Traced: 1995 day 1 gives 0+1+0=1, 1996 day 1 gives 365+1+0=366, and 2000 day 60 gives
 		// 1825+60+1=1886.
-		long dateID = (long)(((year-1995)*365)+dt.get(dt.DAY_OF_YEAR)+leapyearbonusdays);
+		long dateID = (long)(((year-FIRST_ID_YEAR)*365)+dayOfYear+leapyearbonusdays);
 		return (dateID);
 	}
 
 
 	/**
 	 * Seconds since midnight, e.g. 13:05:07 gives 13*3600+5*60+7=47107. It ranges from 0 to 86399
-	 * for normal times.
+	 * for normal times. getCalendar reads it back.
 	 */
 	public static long getTimeID(Calendar dt) {
 		return (long)(dt.get(dt.HOUR_OF_DAY) * 3600 +
  		       dt.get(dt.MINUTE) * 60 +
 		       dt.get(dt.SECOND));
+	}
+
+
+	/**
+	 * Builds a Calendar from a date ID and a time ID, reversing getDateID and getTimeID. The
+	 * fields are set in the given zone, so IDs taken from a GMT calendar must be read back with
+	 * a GMT zone, and IDs taken from a local calendar with the local zone. Milliseconds are zero.
+	 * 
+	 * Date IDs run from 1 (1 January 1995) to the last day of 9999, and time IDs from 0 to 86399.
+	 * Every date in that span comes back with the year and day of year it was built from. The
+	 * date IDs count every fourth year as a leap year, so a century year such as 2100 has one
+	 * ID that getDateID never produces; that ID rolls on to 1 January of the next year. A local
+	 * time that falls in a daylight-saving gap is moved on by the calendar.
+	 * 
+	 * @param dateID - date ID as built by getDateID
+	 * @param timeID - seconds since midnight as built by getTimeID
+	 * @param zone - time zone the IDs were taken in
+	 * @return Calendar
+	 * @throws IllegalArgumentException - if either ID is out of range
+	 */
+	public static Calendar getCalendar(long dateID, long timeID, TimeZone zone) {
+		if (dateID < 1 || dateID >= dateIDFor(LAST_ID_YEAR + 1, 1)) {
+			throw new IllegalArgumentException(new StringBuffer().append("dateID out of range: ").append(dateID).toString());
+		}
+		if (timeID < 0 || timeID >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException(new StringBuffer().append("timeID out of range: ").append(timeID).toString());
+		}
+
+		int year = yearOfDateID(dateID);
+		int dayOfYear = (int)(dateID - dateIDFor(year, 1)) + 1;
+
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		cal.set(Calendar.HOUR_OF_DAY, (int)(timeID / SECONDS_PER_HOUR));
+		cal.set(Calendar.MINUTE, (int)((timeID % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+		cal.set(Calendar.SECOND, (int)(timeID % SECONDS_PER_MINUTE));
+		return cal;
+	}
+
+
+	/**
+	 * Year whose date IDs include the given one. Only called with IDs that getCalendar has
+	 * checked, so the year lies between FIRST_ID_YEAR and LAST_ID_YEAR.
+	 */
+	private static int yearOfDateID(long dateID) {
+		// No year has more than 366 IDs, so this first guess never lies past the right year.
+		int year = FIRST_ID_YEAR + (int)((dateID - 1) / 366);
+		while (dateIDFor(year + 1, 1) <= dateID) {
+			year++;
+		}
+		return year;
 	}
 
 
